The customer search screen gives no trace of what it is doing. When the list comes back empty, a tap does nothing, or a quote ends up with the wrong customer, there is no way to tell from the device log which route and search text were queried, which mode the screen was opened in, which customer was picked, or what the quote update answered. I want the screen to log its start-up mode, each list reload with its filters and result count, and each customer action and confirmation. It should also flag a mode that leaves taps inert, a customer change with no quote, and menu entries that do nothing.

The screen drives everything from two intent extras and two inputs. `accion` decides what a tap does, `idCotizacionEdit` decides which quote a confirmed customer is written to, and the route spinner plus the search box decide what `showCustomers` asks `ClienteCTR.getClientByInfo` for. None of these values is ever written anywhere once they are read, so the only evidence of a misbehaving session is what the user sees on the screen.

The most common confusion is probably an empty or odd list. `showCustomers` receives a route id and a text, queries with two extra empty filters, and replaces `lista` and the adapter. Two callers feed it with different text. The spinner listener turns spaces into `%` before the call, while the text watcher passes the raw text. If the user selects "TODAS LAS RUTAS" with "juan perez" typed, the query gets idruta 0 and "juan%perez". The next keystroke, for example adding an "a", sends idruta 0 and "juan pereza" with a literal space. Today nothing shows that the two paths differ. I will log, right after the query inside `showCustomers`, the route id, the exact text, and the number of rows returned. Every reload passes through that one method, so a single log line there covers both callers without touching either listener. If the query ever hands back null, the log should say "null" and not fail on its own, so I write the count as a conditional on `lista`.

The second blind spot is the mode. `mAccion` defaults to -1, and only `ACCION_BUSCAR_CLIENTE` and `ACCION_CAMBIAR_CLIENTE` attach an item click listener. Any other value leaves rows responding only to the long-press menu. The home screen probably starts this activity without an `accion` extra, so there a tap is silently inert. I will log both extras once `iIdCotizacionEdit` has been read. When the action is neither known value, I add an informational line saying taps do nothing. That is a legitimate path, so it is not a warning. The opposite case is worth a warning: `ACCION_CAMBIAR_CLIENTE` with `iIdCotizacionEdit` still at -1 means a confirmation would call `CotizacionCTR.updateCliente` for quote -1. I only log it and do not block it, because the task is diagnostics and what the confirmation does must stay as it is.

I put these start-up lines just after `iIdCotizacionEdit` is assigned. At that point both values are known, and the click listeners for the two modes are being set around it. Logging in `onCreate` would also work, but the extras are read inside `initComponents`, and I do not want to read them a second time.

For the taps themselves, the search mode jumps straight to `DepositoActivity` and finishes. A line with the position and `getIdcliente()` of `lista.get(position)` before `startActivity` records which customer was sent, and nothing else changes. In the change-customer mode the tap stores `clienteSeleccionado` and shows the dialog. I log the position, the customer id and the target quote id there, so a later confirmation or cancellation can be matched to the pick.

The confirmation dialog is where data actually changes. `updateCliente` returns a message that goes into a Toast and is otherwise thrown away, and the preferences are updated whatever it says. I log the quote id, the customer id and the returned message before the Toast. After `PREF_Pedido_EnCurso.setCliente` I log that the in-progress order preferences now hold that customer id. That way a mismatch between local storage and the preferences can be traced from the log. The negative button only dismisses. A debug line there showing the customer id the user backed out of completes the picture at almost no cost.

The long-press menu has its own weak spot. The comment on `onCreateContextMenu` says item ids are indexes into `am_search_cl`. The `switch` in `onContextItemSelected` handles only 0, 1 and 2, and everything is reported as handled. If the array ever gains a fourth label, choosing it returns true and does nothing, with no sign of why. I log every context selection with its item id, list position and customer id. I add a warning when the id falls outside 0 to 2 that points at the array. I keep the return value and the switch exactly as they are, so the comment about everything being handled stays true. I check the id with a plain range test next to the debug line and do not add a default branch to the switch. That keeps the change in one place and leaves the switch as it reads now.

I considered logging inside the spinner listener and the text watcher too. The log in `showCustomers` already carries the route id and text each of them passes, so extra lines there would only duplicate it. I also considered logging the route count in `showRutas`, but the spinner's first selection already triggers a reload that shows up in the log, so I leave that method alone.

All of this uses `android.util.Log`, which belongs to the platform the activity already builds on, so the only new import is that one. A single `TAG` constant named after the class keeps filtering simple. Its value is a fixed string and not `getClass().getSimpleName()`, so it reads the same in every build. I write the messages in English to match most of the comments in the class, and I keep them short and key=value shaped so they are easy to grep.

Nothing a caller relies on changes. The `accion` and `idCotizacionEdit` extras, the `clienteSelect` and `clienteEdit` extras passed onward, the Toast text, the stored preferences, and every return value stay exactly as they are. The deposit screen starting this one with `ACCION_BUSCAR_CLIENTE` gets the same behaviour plus one debug line at start-up, one per list reload and one per tap. The logging only reads fields that are already set where it runs. `clienteSeleccionado` is assigned on the tap that opens the dialog, and `lista` is the list the position came from.

A test should pin down several things. Opening the screen without an `accion` extra produces the informational line with -1. The change-customer mode without a quote id produces the warning. A reload from the spinner with "juan perez" logs "juan%perez" while the watcher logs the raw text. Confirming a customer logs the `updateCliente` message before the Toast, and a context item id of 3 triggers the warning while the method still returns true.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -46,6 +47,8 @@
 
 public class SearchCustomerActivity extends Activity {
 
+    private static final String TAG = "SearchCustomerActivity";
+
     private SharedPreferences mPrefPedidoEnCurso;
     EditText txbuscar;
     ListView lvLista;
@@ -149,6 +152,11 @@
         AdapterContextMenuInfo ainfo=(AdapterContextMenuInfo)item.getMenuInfo();
         int item_menu=item.getItemId();
         Cliente cliente_edit=lista.get(ainfo.position);
+
+        Log.d(TAG, "Context item " + item_menu + " on position " + ainfo.position + ", idcliente=" + cliente_edit.getIdcliente());
+        if (item_menu < 0 || item_menu > 2) {
+            Log.w(TAG, "Context item " + item_menu + " has no action; check the am_search_cl array against the handled ids 0-2");
+        }
 
         switch(item_menu)
         {
@@ -212,6 +220,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    Log.d(TAG, "Opening DepositoActivity for position " + position + ", idcliente=" + lista.get(position).getIdcliente());
+
                     startActivity(new Intent(SearchCustomerActivity.this,DepositoActivity.class).putExtra("clienteSelect",lista.get(position)));
                     finish();
                 }
@@ -220,6 +230,14 @@
 
         iIdCotizacionEdit = getIntent().getIntExtra("idCotizacionEdit", -1);
 
+        Log.d(TAG, "Started with accion=" + mAccion + ", idCotizacionEdit=" + iIdCotizacionEdit);
+
+        if (mAccion != Constants.ACCION_BUSCAR_CLIENTE && mAccion != Constants.ACCION_CAMBIAR_CLIENTE) {
+            Log.i(TAG, "accion " + mAccion + " sets no tap action; rows respond only to the context menu");
+        } else if (mAccion == Constants.ACCION_CAMBIAR_CLIENTE && iIdCotizacionEdit == -1) {
+            Log.w(TAG, "ACCION_CAMBIAR_CLIENTE without idCotizacionEdit; a confirmed customer would be assigned to quote -1");
+        }
+
         // One builder is reused: each tap sets a new message and show() builds and displays a
         // fresh dialog from it.
         adSeleccionCliente = new AlertDialog.Builder(SearchCustomerActivity.this);
@@ -229,6 +247,7 @@
         adSeleccionCliente.setNegativeButton("Volver a elegir", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Customer change cancelled for idcliente=" + clienteSeleccionado.getIdcliente());
                 dialogInterface.dismiss();
             }
         });
@@ -241,12 +260,16 @@
                 // updated whatever that message says.
                 String mensaje = CotizacionCTR.updateCliente(getApplicationContext(),iIdCotizacionEdit,clienteSeleccionado.getIdcliente());
 
+                Log.d(TAG, "updateCliente(idCotizacion=" + iIdCotizacionEdit + ", idcliente=" + clienteSeleccionado.getIdcliente() + ") returned: " + mensaje);
+
                 Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_SHORT).show();
 
                 // Only getNombres is stored as the customer name, although the confirmation text
                 // also showed the surname.
                 PREF_Pedido_EnCurso.setCliente(mPrefPedidoEnCurso,clienteSeleccionado.getIdcliente(),clienteSeleccionado.getNombres());
 
+                Log.d(TAG, "In-progress order preferences now hold idcliente=" + clienteSeleccionado.getIdcliente());
+
                 finish();
             }
         });
@@ -263,6 +286,8 @@
 
                     clienteSeleccionado = lista.get(position);
 
+                    Log.d(TAG, "Customer picked at position " + position + ", idcliente=" + clienteSeleccionado.getIdcliente() + " for quote " + iIdCotizacionEdit);
+
                     String cliente = clienteSeleccionado.getNombres()+" "+clienteSeleccionado.getApellidos();
 
                     adSeleccionCliente.setMessage(Html.fromHtml("Esta por establecer como cliente de la cotizacion a:<br><b>"+cliente+"</b><br>¿Guardar el cambio realizado?"));
@@ -281,6 +306,8 @@
 
         lista= ClienteCTR.getClientByInfo(getApplicationContext(), iIdRuta, txt, "", "");
 
+        Log.d(TAG, "showCustomers: idruta=" + iIdRuta + ", txt=\"" + txt + "\" -> " + (lista == null ? "null" : lista.size() + " customers"));
+
         AdapterCustomersL am= new AdapterCustomersL(this,lista);
         lvLista.setAdapter(am);
         registerForContextMenu(lvLista);
